The date helpers can only answer two yes/no questions about calendar days, "not after" and "not before", and each one repeats the same year, month and day extraction. A caller that wants to know whether two dates are earlier, the same or later by day, or whether a date falls inside an inclusive range of days, has to combine both calls and read the parameter order carefully. The comments inside the two methods also do not describe their direction clearly. I want a proper day-level ordering and an inclusive day-range check. The two existing methods must give exactly the answers they give today.

Today `isNotAfterDay(date2, date1)` and `isNotBeforeDay(date2, date1)` each build a `Calendar` in the default time zone. Each reads `YEAR`, `MONTH` and `DATE` for both arguments and walks a nested if/else ladder. That ladder can only flip a `result` flag that starts as true. The first method sets it to false when date2's day is strictly earlier than date1's, and the second when date2's day is strictly later. The logic is the same in both, apart from the direction of the comparison.

The first gap is that there is no three-way answer. A caller that needs to sort days, or tell "same day" apart from "different day", has to call both methods. That computes the calendar fields four times, and the caller has to keep the reversed parameter naming straight. The second gap is a range check. The calendar view probably calls both `isNotBeforeDay` and `isNotAfterDay` on the same selected date to decide whether it lies between two bounds. That is exactly an inclusive day-range test, and it deserves one clear method.

I also distrust the comments in the two bodies. The one in `isNotBeforeDay` says it is true "when date2's day is on or after date1's". The code does the opposite: it returns false when `eDay > nDay` and the months and years match, so it is true when date2's day is on or before date1's. The example in `isNotAfterDay`, "day 3 against day 5 gives true", holds only if day 3 belongs to date1. With date2 on the 3rd and date1 on the 5th, the code reaches `eDay < nDay` and returns false. The javadoc above each method is consistent with the code, so the body comments are what needs replacing.

My plan is to add one public `compareDay(first, second)` placed right after `parseDate`. It keeps the existing approach: `Calendar.getInstance()`, reading `YEAR`, `MONTH` and `DATE`, and comparing year, then month, then day. It returns -1, 0 or 1, documented as negative, zero or positive, and ignores the time of day. It also carries over the note about the default time zone deciding where a day starts.

The two existing methods then become one-line delegations. `isNotAfterDay` returns `compareDay(date2, date1) >= 0` and `isNotBeforeDay` returns `compareDay(date2, date1) <= 0`. Both replace the misleading body comments with a short remark that equal days give true. I also fill in their empty `@return` tags so the direction is written down in the javadoc.

Last, I add `isBetweenDays(date, start, end)`. It is true when `compareDay(date, start) >= 0` and `compareDay(date, end) <= 0`, so both end days are included.

I considered two other routes. One is to use `Calendar.DAY_OF_YEAR`, or to truncate both dates to midnight and compare millisecond values. I keep the year/month/date comparison because it is what the file already does, so the day boundary and the time-zone behaviour stay exactly as they are. The other is to leave the two old methods alone and add the new ones beside them. That would keep two copies of the same ladder, and the wrong comments would survive. Delegating removes the duplication, and the mapping from the old false-conditions to the new comparisons is easy to check.

Here is why the old results are kept. `isNotAfterDay` returned false exactly when date2's year was smaller, or the years matched and its month was smaller, or year and month matched and its day was smaller. That is exactly the case "date2's day is earlier than date1's", which is `compareDay(date2, date1) < 0`. The mirror argument holds for `isNotBeforeDay` and `> 0`. All other inputs fell through with `result` still true in the old code, and they give true in the new code.

Some concrete values. Take date2 = 2024-03-03 and date1 = 2024-03-05. The old `isNotAfterDay` hits `eDay < nDay` and gives false, and the old `isNotBeforeDay` gives true. Under the new code `compareDay` returns -1, so the answers are again false and true. Now take two timestamps on 2024-03-05, at 10:00 and 08:00. The old ladder finds every field equal and returns true for both methods. `compareDay` returns 0, so both still return true.

For the range check, `isBetweenDays(2024-03-05 23:59, 2024-03-05 00:00, 2024-03-07)` is true, because the time of day is ignored at both ends. If start is after end, no date can satisfy both conditions, so the method returns false. I state that in its javadoc rather than silently swapping the bounds. `parseDate` and its callers are not touched. Null dates behave as before: `Calendar.setTime` throws on null, just as it did inside the old methods.

A test should pin down several cases. `compareDay` gives 0 for two times on the same day. It gives -1 across a year boundary, for example 2023-12-31 against 2024-01-01, where the month alone would compare the wrong way. It gives 1 for the reverse. Both old methods should give the old answers over a small grid of earlier, same and later days, with the argument order kept. `isBetweenDays` should be true at both inclusive ends and when start equals end equals date, and false for an inverted range. The tests should set a fixed default time zone so the day boundaries are deterministic.

@@ -21,40 +21,49 @@
 	}
 
 	/**
+	 * Compare the calendar days of two dates, ignoring the time of day.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number when the day of
+	 *         first is before, the same as or after the day of second
+	 */
+	public static int compareDay(Date first, Date second) {
+		// Calendar uses the default time zone, so the day boundary follows the device setting.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int fYear = calendar.get(Calendar.YEAR);
+		int fMonth = calendar.get(Calendar.MONTH);
+		int fDay = calendar.get(Calendar.DATE);
+		calendar.setTime(second);
+		int sYear = calendar.get(Calendar.YEAR);
+		int sMonth = calendar.get(Calendar.MONTH);
+		int sDay = calendar.get(Calendar.DATE);
+
+		// Compares year, then month, then day. Equal days give zero.
+		if (fYear != sYear) {
+			return fYear < sYear ? -1 : 1;
+		}
+		if (fMonth != sMonth) {
+			return fMonth < sMonth ? -1 : 1;
+		}
+		if (fDay != sDay) {
+			return fDay < sDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Determine if date1 is before or equal to date2. This method can make it
 	 * easy such as the date is equal to today.
 	 * 
 	 * @param date2
 	 * @param date1
-	 * @return
+	 * @return true when date2 falls on the same day as date1 or a later one
 	 */
 	public static boolean isNotAfterDay(Date date2, Date date1) {
-		boolean result = true;
-		// Calendar uses the default time zone, so the day boundary follows the device setting.
-		Calendar expect = Calendar.getInstance();
-		expect.setTime(date2);
-		int eYear = expect.get(Calendar.YEAR);
-		int eMonth = expect.get(Calendar.MONTH);
-		int eDay = expect.get(Calendar.DATE);
-		expect.setTime(date1);
-		int nYear = expect.get(Calendar.YEAR);
-		int nMonth = expect.get(Calendar.MONTH);
-		int nDay = expect.get(Calendar.DATE);
-
-		// Compares year, then month, then day, ignoring time of day. Equal days give true. For
-		// example, in the same month, day 3 against day 5 gives true.
-		if (eYear < nYear) {
-			result = false;
-		} else if (eYear == nYear) {
-			if (eMonth < nMonth) {
-				result = false;
-			} else if (eMonth == nMonth) {
-				if (eDay < nDay) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		// Equal days give true, whatever the time of day.
+		return compareDay(date2, date1) >= 0;
 
 	}
 
@@ -64,34 +73,24 @@
      * 
      * @param date2
      * @param date1
-     * @return
+     * @return true when date2 falls on the same day as date1 or an earlier one
      */
     public static boolean isNotBeforeDay(Date date2, Date date1) {
-        boolean result = true;
-        Calendar expect = Calendar.getInstance();
-        expect.setTime(date2);
-        int eYear = expect.get(Calendar.YEAR);
-        int eMonth = expect.get(Calendar.MONTH);
-        int eDay = expect.get(Calendar.DATE);
-        expect.setTime(date1);
-        int nYear = expect.get(Calendar.YEAR);
-        int nMonth = expect.get(Calendar.MONTH);
-        int nDay = expect.get(Calendar.DATE);
-
-        // Mirror of isNotAfterDay: true when date2's day is on or after date1's. Equal days give
-        // true.
-        if (eYear > nYear) {
-            result = false;
-        } else if (eYear == nYear) {
-            if (eMonth > nMonth) {
-                result = false;
-            } else if (eMonth == nMonth) {
-                if (eDay > nDay) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        // Equal days give true, whatever the time of day.
+        return compareDay(date2, date1) <= 0;
 
     }
+
+    /**
+     * Determine if date falls on a day from start to end, both days included.
+     * The time of day is ignored. If start is after end no date matches.
+     * 
+     * @param date
+     * @param start
+     * @param end
+     * @return true when the day of date is not before start and not after end
+     */
+    public static boolean isBetweenDays(Date date, Date start, Date end) {
+        return compareDay(date, start) >= 0 && compareDay(date, end) <= 0;
+    }
 }
